The tests for saved reading positions only ever use one presenter and one story. They would still pass if every story shared a single position, or if the position were lost as soon as the presenter was gone. A reader would notice either fault at once, by opening a story at the wrong place or back at the top.

Please extend the reader rules tests so that they pin down that each story keeps its own position, and that a position saved earlier is still found when the same story is opened with a new presenter. The existing checks should stay as they are.

The test class holds one presenter, a property whose `pastaStory` is `PastaStory(id = "8x10q")`. Its comment says that the id gives the presenter a story to store saved positions against. The position checks then call `savePosition` and `getSavedPosition` on that one object: 1001 comes back as 1001, and 1000 comes back as 0. That settles the threshold, but nothing checks the part the id is there for.

The gap is easy to see by imagining faulty presenters. Suppose `savePosition` wrote to one fixed key and ignored the story id. Saving 1001 would still read back 1001, and saving 1000 would still read back 0, so the present checks would pass. The same is true if the position sat in a plain field of the presenter and was never stored at all. In both cases the tests stay green while the feature is useless to someone who reads more than one story, or who closes a story and returns to it.

Both faults can show up when a second presenter exists. At the moment the construction is written straight into the property initializer, with two proxied HTTP clients and a `CompositeDisposable`. I move it into a private function that takes the story id, and let the property call it with "8x10q". The existing tests therefore get a presenter built from the same arguments and the same id as before, and no use of the property has to change.

I could instead reassign `pastaStory` on the one presenter and switch between ids. That would cover the separation between stories, but not the second fault, because a map held inside the presenter would satisfy it. Copying the long constructor call into each new test would work too, but the copies would hide the only thing that differs, which is the id. A small builder function keeps each test down to its ids and positions.

The first new test uses two stories. The presenter for "8x10q" saves 1001, and then a presenter for "8x03q" saves 2500. With positions kept per story, they read back 1001 and 2500. With one shared key, the first presenter would read 2500, and the test would fail on its first assertion. The test then saves 1000 for "8x03q", which makes that story read 0, and checks that "8x10q" still reads 1001. This catches a reset that clears more than the story it belongs to.

The second new test stays with one story but changes presenters. After 1001 is saved through the property, a newly built presenter for "8x10q" must read 1001; a position held only in a field would not reach it. Another new presenter then saves 1500, and yet another must read 1500. That second half shows that a later save replaces the stored value even when it comes from a different object. I read through a new presenter each time, so the test makes no claim about whether an older presenter notices a save made elsewhere.

I deliberately assert nothing about a story that has never had a position saved. It probably reads 0 as well, but the checks here only establish 0 after a save of 1000, and the default for an unknown story is a separate rule. I also expect that the storage starts empty for each test, since the tests run under Robolectric. The new tests do not lean on that, because each of them saves a position for a story before it reads that story's position.

The two descriptions of what the tests cover have to follow. The file header speaks only of the scroll-position threshold, and the class comment only of the saved-position threshold, so both would understate the coverage. I word them to include which story a position belongs to and that it outlives the presenter. If one of the new tests fails when it is first run, I would treat that as a finding about the presenter and look there, and not weaken the assertion.

@@ -2,8 +2,8 @@
  * Calls the reader's helpers directly, without opening any screen, to pin down the rules they
  * apply. A presenter is built with no view and with HTTP clients that answer every call with null,
  * so only local logic runs. Private methods are reached by reflection. The tests cover how
- * sections join into a body, read-time wording, the scroll-position threshold and parsing Reddit
- * ids.
+ * sections join into a body, read-time wording, the scroll-position threshold, keeping a position
+ * for each story from one presenter to the next, and parsing Reddit ids.
  */
 package com.veldeno.creepypastareader
 
@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric
 import java.lang.reflect.Proxy
 
-/** The rules the reader rests on: the wiki body, the read time, the saved-position threshold, Reddit ids. */
+/**
+ * The rules the reader rests on: the wiki body, the read time, which positions are saved and for
+ * which story, Reddit ids.
+ */
 class ReaderRulesTest : AppTest() {
 
     /**
@@ -33,10 +36,17 @@
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
     /**
+     * Builds a presenter for the story with the given id. Every call gives a new presenter, so a
+     * test can check what one presenter finds of the positions another has saved.
+     */
+    private fun presenterFor(storyId: String) =
+            PastaStoryInfoPresenter(null, unused<CreepypastaWikiHttp>(), unused<CreepypastaRedditHttp>(), CompositeDisposable())
+                    .apply { pastaStory = PastaStory(id = storyId) }
+
+    /**
      * The story id gives the presenter a story to store saved positions against.
      */
-    private val presenter = PastaStoryInfoPresenter(null, unused<CreepypastaWikiHttp>(), unused<CreepypastaRedditHttp>(), CompositeDisposable())
-            .apply { pastaStory = PastaStory(id = "8x10q") }
+    private val presenter = presenterFor("8x10q")
 
     @Test
     fun sectionsJoinDroppingEmptySectionsAndLists() {
@@ -83,6 +93,30 @@
     }
 
     @Test
+    fun eachStoryKeepsItsOwnPosition() {
+        val other = presenterFor("8x03q")
+        presenter.savePosition(1001)
+        other.savePosition(2500)
+        assertEquals(1001, presenter.getSavedPosition())
+        assertEquals(2500, other.getSavedPosition())
+
+        // Resetting one story leaves the position of the other alone.
+        other.savePosition(1000)
+        assertEquals(0, other.getSavedPosition())
+        assertEquals(1001, presenter.getSavedPosition())
+    }
+
+    @Test
+    fun savedPositionOutlivesThePresenter() {
+        presenter.savePosition(1001)
+        assertEquals(1001, presenterFor("8x10q").getSavedPosition())
+
+        // A later save for the same story replaces the position, whichever presenter makes it.
+        presenterFor("8x10q").savePosition(1500)
+        assertEquals(1500, presenterFor("8x10q").getSavedPosition())
+    }
+
+    @Test
     fun redditIdFromPostLinkAndShortLink() {
         assertEquals("t3_8x03q", "https://www.reddit.com/r/nosleep/comments/8x03q/there_s_a_door/".parseRedditId())
         // A trailing ")" after a short link is dropped, and both link forms give the id with the
